The live-stream setup screen reports its page-show analytics event every time the system rebuilds it, for example after a configuration change or when it is restored after its process was killed. One visit can therefore count as several, which inflates the page's view numbers. Each opening of the screen should be reported once, and a rebuild of an already opened screen should report nothing.

The page-show event, XDConsultantLivingroomEditPageShow, is sent by the last statement of initView, right after the pager is set to its first page. Nothing around that call asks why the view is being set up, and the comment there says as much: the event goes out once for each call to initView. That matches "once per visit" only as long as the activity instance lives through the whole visit. When Android destroys the instance and builds a new one for the same visit, the setup most likely runs again from the start and the event goes out again.

The information needed to tell the two situations apart already reaches onCreate. A fresh launch hands it a null savedInstanceState, while a rebuild of an earlier instance hands it a Bundle. Today that argument is only passed on to super.onCreate. I want to keep the answer in a boolean field, recreated, and let initView send the event only when it is false. initView is presumably called by the base class, either from super.onCreate or as a result of setContentView, and I have not confirmed which. Assigning the field as the very first statement of onCreate makes the order irrelevant, because the value is ready in both cases.

I considered moving the call into onCreate behind a direct null check, which would avoid the field. That would separate the event from the end of the view setup and change when it is sent relative to the rest, for no gain. Sending it from onResume would be worse, since every return from another screen or from the background would then count. Writing my own flag into the saved state is also unnecessary: if a Bundle exists, an earlier instance has already been through its setup and reported the visit.

Take a master who opens the screen and then changes the system font size. On opening, savedInstanceState is null, and both the present and the new code send one event. On the rebuild it is a Bundle: the present code sends a second event, while the new code has recreated set to true and sends none. If the master closes the screen and opens it again, that is a new launch with a null Bundle, so a new event is sent, as it should be. The home and mine fragments and EnterManager all open the screen through the static start method, so their launches keep being reported exactly as now.

Selecting the first page stays unconditional, because it belongs to view setup and not to reporting. The comment beside it and the summary at the top of the class both describe when the event is sent, so both need to state the new rule. A test should launch the activity and expect one event, recreate it and expect the count to stay at one, then launch a second instance and expect two. Whether rotation triggers a rebuild here depends on the manifest, which still has to be checked, but restoration after process death does so regardless.

@@ -4,8 +4,9 @@
  * hands them to the first page of the pager. The MagicIndicator tab strip and the
  * NotScrollViewPager stay in step in two directions: page-change callbacks from the pager are
  * forwarded to the indicator, and clicking a tab sets the pager's current item. Both the tab strip
- * and the pager adapter take their page count from tabTitles. Showing the screen sends an
- * analytics event, and the close icon finishes the activity.
+ * and the pager adapter take their page count from tabTitles. Opening the screen sends an
+ * analytics event, which is not repeated when the system recreates the activity, and the close
+ * icon finishes the activity.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
@@ -98,8 +99,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the system is rebuilding a screen that was already open, for example after a
+     * configuration change or process death, and false for a fresh launch. initView reads it to
+     * decide whether this is a new visit to the page.
+     */
+    private boolean recreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before anything below can lead to initView.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_live);
         StatusBarUtils.setStatusBarView(this, R.color.transparent, false);
@@ -144,10 +154,13 @@
                 tabStream.onPageScrollStateChanged(state);
             }
         });
-        // Selects the first page explicitly after the listener is attached. The page-show event is
-        // then sent once for each call to initView.
+        // Selects the first page explicitly after the listener is attached.
         vpContent.setCurrentItem(0);
-        sensorData("XDConsultantLivingroomEditPageShow");
+        // The page-show event counts visits. A recreated activity continues a visit that its
+        // earlier instance has already reported, so only a fresh launch sends it.
+        if (!recreated) {
+            sensorData("XDConsultantLivingroomEditPageShow");
+        }
     }
 
     /**
